Entering full screen shortly after taking a screenshot leaves the in-port screenshot preview on top of the full-screen picture until its timer runs out, and a running info bar fade can carry on too. Both should disappear at once, so nothing from the small view covers the video.

When the screen mode changes, onScreenChange calls clearAnimation() on the overlay itself and then sets floatInfo to GONE or VISIBLE. Clearing an animation on a view group does not reach its children, so a fade running on floatInfo survives that call. Android keeps drawing a GONE child while it still has an animation, which means the bar can linger after the switch. The method does not touch videoShotShow at all, so the preview simply waits for hideTask.

Take a screenshot whose preview appears at 0 ms, with full screen entered at 1000 ms. Today the preview stays up until hideTask fires at 3000 ms, and then hideShotShow plays hideAnim over the full-screen video. With the new lines, onScreenChange(true) drops the preview at 1000 ms and cancels the task, so nothing happens at 3000 ms. With onScreenChange(false) the preview is left alone, and floatInfo becomes VISIBLE as it does now, only without a leftover fade.

Calling hideShotShow as it stands from onScreenChange is tempting, but it always starts hideAnim. That would fade the preview across the full-screen picture, and would even flash a fade when no preview is showing. I prefer to let hideShotShow skip the animation on request: it already cancels the pending task and sets GONE, so one method keeps owning the way the preview goes away. The default stays animated, so the timed hide behaves as before. Without animation it has to clear whatever runs on videoShotShow, because a fade-in or fade-out may be in progress at the moment of the switch.

I point the clearing at floatInfo instead of the overlay. Probably nothing animates the overlay as a whole, though that still has to be checked in the controller that adds it. A test should show the preview, enter full screen, and assert that videoShotShow is GONE with a null animation, that advancing past 3000 ms starts no fade, and that floatInfo has no animation left.

@@ -131,8 +131,15 @@
 
     override fun onScreenChange(isFullScreen: Boolean) {
         super.onScreenChange(isFullScreen)
-        clearAnimation()
+        // The fades run on the child views, so they are cleared there; a running fade would keep
+        // a child drawn even after it is set to GONE.
+        binding.floatInfo.clearAnimation()
         binding.floatInfo.visibility = if (isFullScreen) GONE else VISIBLE
+
+        if (isFullScreen) {
+            // The preview belongs to the in-port view and must not cover the full-screen picture.
+            hideShotShow(animate = false)
+        }
     }
 
     override fun onFrameRate(cameraIndex: Int, rate: String) {
@@ -175,11 +182,16 @@
         postDelayed(hideTask, 3000)
     }
 
-    private fun hideShotShow() {
+    private fun hideShotShow(animate: Boolean = true) {
         // Also cancels the pending task when hiding is triggered directly.
         removeCallbacks(hideTask)
 
-        binding.videoShotShow.startAnimation(hideAnim)
+        if (animate) {
+            binding.videoShotShow.startAnimation(hideAnim)
+        } else {
+            // Stops a fade still running, so the preview disappears at once.
+            binding.videoShotShow.clearAnimation()
+        }
         binding.videoShotShow.visibility = GONE
     }
 
